An interrupted copy to the SD card leaves a file that later passes as finished. The copy writes straight into the final file name. A failure during the copy deletes that file, but a killed process leaves it truncated. On the next run the share folder treats it as already there, skips it, and goes on sharing a broken APK.

A copy should only appear under its real name once it is complete. A file whose size does not match the source should be copied again. Debris from interrupted copies in the share folder should be cleaned up. A copy that cannot fit should fail up front.

Today copyFile opens a FileOutputStream on destination+name and streams the source Uri into it with a 1024-byte buffer. If opening, reading, writing or closing throws, the catch blocks set result to false, and afterwards the file at destination+name is deleted. That covers every failure the JVM lives through. It does not cover the process being killed partway, the device powering off, or the card being pulled. In those cases the delete never runs and a truncated file stays under the final name.

copyFiles makes this worse. Its only check of an existing target is temp.exists(), so a truncated file counts as a finished copy. It is skipped, progress is not advanced for it, results stays true, and the broken file is what gets shared from then on.

Here is a concrete case. Take a Uri ending in "/app.apk" whose provider reports 5,000,000 bytes, and say the process dies after 2,048,000 bytes. Under the present lines the share folder then holds app.apk with 2,048,000 bytes. The next copyFiles call finds it, logs "Exists already in SD", and returns true.

Under the new lines, the interrupted copy leaves only a hidden file shaped like ".copy_<digits>.part", and app.apk does not exist. The next call copies it normally. If an app.apk of 2,048,000 bytes is already present from earlier runs, its size differs from the reported 5,000,000, so it is copied again and the finished copy replaces it.

The root cause is that the final name exists before the content does, so I want the name to appear only once the content is complete. copyFile will create a temporary file in the destination folder with File.createTempFile, using a hidden prefix and a ".part" suffix. It streams into that file and renames it to destination+name only after both streams closed cleanly. A rename inside one folder moves either the whole file or nothing, so a crash at any point leaves the final name untouched.

I considered keeping the direct write and adding a marker file next to each copy. That needs two files kept in step, and it still leaves a window where the APK is visible and incomplete. Writing to a sibling temp file avoids both problems.

The rename can fail where the target already exists, which happens exactly in the replace-a-stale-file case. In that case I delete the target and try once more, and report false if that also fails. On Android's file systems the first rename normally overwrites, so the fallback should rarely run.

A failed copy now deletes only its temporary file. The old code deleted destination+name, which could throw away a good file that AppCache or a previous run had stored. Keeping it is the safer result. The boolean contract is unchanged, and AppCache's check of the return value works as before.

Knowing the source size helps in three places, so I add a helper that asks the content resolver for an AssetFileDescriptor and reads its length. It returns -1 when the provider reports AssetFileDescriptor's unknown length, returns null, or throws. Everything downstream treats -1 as "don't know" and behaves as today.

With a known size, copyFile first compares it against getUsableSpace of the destination folder and fails before writing a single byte if it cannot fit. After the loop it also checks that the total bytes read equal the reported size. A short read counts as a failure, so a provider that ends its stream early cannot slip a truncated file through.

copyFiles gets the matching check for existing files. If the target is a regular file whose length differs from the reported size, it is copied again. A directory, or a source with no known size, is still skipped as before, so a Uri whose name collides with a folder in the share folder behaves as today. Files already present from earlier versions of the app are also detected, which is the backlog this is mainly meant to clear.

The temporary files themselves can now be left behind by a killed process. copyFiles therefore sweeps the share folder once per call for files matching the prefix and suffix. It deletes only those not modified for ten minutes, because a running copy keeps touching its file with every write. Two copies into the same folder at once, if that ever happens, will not delete each other's work.

The sweep looks only at direct children, so AppCache's ".app_cache/" subfolder is not touched. AppCache's own leftovers stay out of scope here, since it does not go through copyFiles. A user file that happens to be named like ".copy_x.part" and is old enough would be removed. Given the hidden prefix I accept that. The activity probably lists the target folder somewhere, and a hidden in-progress file might show up there briefly. That still has to be checked.

The comments that describe deleting the unfinished file, the mkdirs failure surfacing at stream open, and copyFiles skipping every existing file become false and need rewriting. The header comment gets the same treatment.

Tests should pin down several things. An existing file whose size differs from the source is copied again and ends up with the source's bytes. An existing file of matching size is skipped, and progress is not called for it. A failed copy leaves an existing target intact and leaves no ".part" file behind. A stale temp file older than ten minutes is removed, while a fresh one is kept. The current StorageUtilsTest probably runs on a content resolver that may not report a length. In that case the size-based branches fall back to -1 and the existing assertions keep holding.

@@ -2,14 +2,17 @@
  * Finds writable storage volumes and copies content Uris into files on them. getStorageVolumes
  * lists the primary external storage first if it is mounted. It then adds mount points parsed from
  * /proc/mounts and numbers the removable ones in order, and VolumeInfo turns that number into a
- * label. copyFile streams one Uri into a named file and deletes the file if anything fails.
- * copyFiles calls it for each Uri, names each target after the Uri's last path segment inside the
- * share folder, and skips files that already exist and names that would resolve outside that
+ * label. copyFile streams one Uri into a temporary file and gives it the requested name only once
+ * the copy is complete, deleting the temporary file if anything fails. copyFiles calls it for each
+ * Uri, names each target after the Uri's last path segment inside the share folder, removes
+ * temporary files left by interrupted copies, copies again a file whose size differs from the size
+ * the source reports, and skips other existing files and names that would resolve outside that
  * folder.
  */
 package com.brisatec.appshare.apkshare.file;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +42,15 @@
      * and a file name follows, e.g. "/mnt/sdcard" + this + "x.apk".
      */
     static final String shareFolderName = "/apk_share/";
+
+    // Copies are written to a hidden temporary file in the target folder first and renamed to
+    // their final name only once complete, e.g. ".copy_123.part" becomes "x.apk".
+    private static final String tempPrefix = ".copy_";
+    private static final String tempSuffix = ".part";
+
+    // A temporary file untouched for this long belongs to a copy that was interrupted, for
+    // instance when the process was killed; a running copy keeps updating it.
+    private static final long staleTempAgeMs = 10 * 60 * 1000L;
 
     /**
      * The list is empty when primary storage is not mounted and /proc/mounts adds nothing;
@@ -173,8 +185,11 @@
     }
 
     /**
-     * destination must end with a separator because name is appended to it directly. The result is
-     * true only if opening, copying and both closes succeed.
+     * destination must end with a separator because name is appended to it directly. The data is
+     * first written to a temporary file in destination and moved to name only when the whole
+     * source has been read, so a failed or interrupted copy never leaves a file under name. The
+     * result is true only if opening, copying, both closes and the final rename succeed; when the
+     * source reports its length, too little free space or a short read also yields false.
      */
     public  static boolean copyFile(Context context,
                                     Uri source,
@@ -183,26 +198,41 @@
         boolean result = true;
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
+        File target = new File(destination+name);
         try {
 
             File apkFile = new File(destination);
-            // The result of mkdirs is not checked; a failure surfaces when the output stream is
-            // opened.
+            // The result of mkdirs is not checked; a failure surfaces when the temporary file is
+            // created.
             if( !apkFile.exists()) // Folder doesn't exist, create one
                 apkFile.mkdirs();
 
             Log.d("ApkShare" ,"copyFile :" + source.toString() + " -> " + destination+name);
+            // -1 when the provider does not tell the size
+            long expected = getSourceLength(context, source);
+            // Fails before writing anything if the copy cannot fit
+            if (expected >= 0 && apkFile.getUsableSpace() < expected)
+                throw new IOException("Not enough space for " + name + ": " + expected
+                        + " bytes needed, " + apkFile.getUsableSpace() + " free");
+
             is = context.getContentResolver().openInputStream(source);
-            os = new FileOutputStream(destination+name);
-            // Transfer bytes from in to out
+            partFile = File.createTempFile(tempPrefix, tempSuffix, apkFile);
+            os = new FileOutputStream(partFile);
+            // Transfer bytes from in to the temporary file
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream; len can be shorter than the buffer on the last
             // chunk.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                total += len;
             }
             os.flush();
+            // A stream that ends early would otherwise pass as a complete copy
+            if (expected >= 0 && total != expected)
+                throw new IOException("Copied " + total + " of " + expected + " bytes for " + name);
         }
         catch(FileNotFoundException exp){
              Log.e("tag",exp.getMessage());
@@ -225,9 +255,18 @@
                 result = false;
             }
         }
-        // Any exception while opening or copying yields false, and the unfinished file is deleted.
-        if (!result)
-            new File(destination+name).delete();
+        // The finished copy replaces any file already stored under name. A rename within one
+        // folder either moves the whole file or nothing.
+        if (result && partFile != null && !partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file
+            if (!target.exists() || !target.delete() || !partFile.renameTo(target)) {
+                Log.e("tag", "Could not move " + partFile.getPath() + " to " + target.getPath());
+                result = false;
+            }
+        }
+        // Any failure removes only the temporary file; a file already stored under name is kept.
+        if (!result && partFile != null)
+            partFile.delete();
         return result;
     }
 
@@ -247,6 +286,8 @@
         File shareFolder = new File(destination + shareFolderName);
         if(!shareFolder.exists())
             shareFolder.mkdir();
+        // Temporary files left by copies that never finished would otherwise pile up unseen
+        removeStaleTempFiles(shareFolder);
 
         int copied = 0;
         for(int i=0;i < uris.size();i++){
@@ -264,9 +305,10 @@
                 continue;
             }
 
-            // A file that already exists neither changes the result nor advances the progress
-            // count.
-            if(!temp.exists()) { //copy only if file doesn't exists
+            // A complete file that already exists neither changes the result nor advances the
+            // progress count. One whose size differs from the size the source reports is left
+            // over from an unfinished copy and is copied again.
+            if(!temp.exists() || !isComplete(context, uris.get(i), temp)) { //copy only if missing or incomplete
                 results &= copyFile(context, uris.get(i), destination + shareFolderName, name);
                 // Passes how many files have been copied, e.g. 1 after the first file.
                 listener.onProgress(++copied);
@@ -296,4 +338,51 @@
             return false;
         }
     }
+
+    // Returns the size the provider reports for source, or -1 if it reports none or cannot be
+    // asked
+    private static long getSourceLength(Context context, Uri source) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+            if (descriptor == null)
+                return -1;
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                if (descriptor != null) descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Returns false if existing differs in size from what source reports; a directory or a
+    // source without a known size counts as complete, as before
+    private static boolean isComplete(Context context, Uri source, File existing) {
+        if (existing.isDirectory())
+            return true;
+        long expected = getSourceLength(context, source);
+        return expected < 0 || existing.length() == expected;
+    }
+
+    // Deletes temporary copy files directly in folder that have not been written to for
+    // staleTempAgeMs, so a copy still running elsewhere keeps its file
+    private static void removeStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(tempPrefix) && fileName.endsWith(tempSuffix)
+                    && now - file.lastModified() > staleTempAgeMs) {
+                Log.d("ApkShare", "Removing unfinished copy " + file.getPath());
+                if (!file.delete())
+                    Log.d("ApkShare", "Could not remove " + file.getPath());
+            }
+        }
+    }
 }
